The strategy post list mixes up its loads when pulls fail or overlap. After a failed pull-down, the next pull-up fetches from the top and replaces the cards instead of adding older ones. A pull-up during the first load or a reload makes the list ignore the total in that answer, so the activity can show 0.

Each answer should be treated as what it was requested for. A failed pull-down should leave the cards, the paging position and the end-of-list state alone. Only first-page answers should set the total, and a pull-up during a running load should just close its indicator.

The list has one request at a time, but what that request means is spread over three booleans: requesting, refreshing and firstPage. They are set in the pull handlers and loadPosts, read there and in onSuccess, and cleared at different moments. Nothing ties them to the request actually in flight, so a gesture or a failure can leave one of them describing a load that is already over, or one that never started.

The first leak is in onFail. It clears requesting and closes the indicator, but it does not touch refreshing. onPullDownRefresh sets refreshing to true, and the flag is reset only when a page arrives or when a pull-up finds the end of the list. onPullDownRefresh also sets dataHolder.loading to false, so the pull-up after a failed pull-down does not take that end branch either. It goes on to loadPosts with refreshing still true.

Take a list whose last card has storeDateLong 1500, and let a pull-down fail. The user then pulls up. Under the present condition the cards are not empty but refreshing is true, so maxTime stays 0 and the request asks for the top again. When the page arrives, onSuccess sees refreshing and clears the cards first. The user wanted older posts and instead loses every page already loaded below the first. With the load recorded per request, the same pull-up sends 1500 and its page goes below the existing cards.

The second leak is firstPage. onPullUpRefresh sets it to false before it calls loadPosts, and loadPosts silently ignores the call when a request is outstanding. Suppose the first load is running and the user pulls up on the still empty list. No second request goes out, yet firstPage is now false, so an answer carrying a totalCount of 40 is not recorded. totalCount keeps its initial 0 and setNum passes 0 to the activity. PersonalPostActivity also fills its total text from getTotal, so the wrong figure shows there too. Afterwards the same case must give 40.

A variant needs no overlap at all. If the first load fails, or comes back empty, a pull-up on the empty list sends the zero cursor because there is no last card, but it still marks itself as not being a first page. The request is a first page by every measure except the flag, and its total is dropped. Whether a load is a first page has to follow from where it starts, not from which gesture began it.

The smallest fix would be to reset refreshing in onFail and to move the firstPage assignment behind a check of requesting. That closes the cases above, but it keeps three flags that must agree by convention, and it leaves the empty-list variant to a further condition. I prefer to replace all three with a single value, pendingLoad, that says what the outstanding request is for: NONE, FIRST_PAGE or NEXT_PAGE. It is set in exactly one place, when the request is sent, and it returns to NONE when the answer or the failure comes in. A contradictory combination can then no longer be written down.

I considered a separate kind for pull-down, distinct from the first load. Both start at the zero cursor, both take the total, and clearing an empty list before adding to it does nothing, so the two would be handled identically. Whether to show the loading animation is the only difference, and loadPosts already takes that as its own argument. Two kinds besides NONE are enough, and loadPosts settles the choice by turning any request on an empty list into a first page.

In onSuccess the kind has to be read before it is reset, because the rest of the handling depends on it. I copy it into a local, set pendingLoad to NONE, and then decide whether to clear the cards and whether to take the total. The old cards still go only when the new page is there, so the list stays filled while a pull-down runs, and the empty view still depends on what is left after the page has been added.

The end-of-list mark needs the same care. Today onPullDownRefresh clears dataHolder.loading before it knows whether the reload will succeed, so a failed pull-down forgets that the end had been reached. I move that reset to the arrival of a first page. An empty page over cards already shown still sets the mark, for a reload as well as for a later page, and a first page with cards in it clears the mark so that paging works again. A failure then changes neither cards, nor mark, nor total.

Moving that reset affects the order of checks in onPullUpRefresh. While a pull-down is running, the old mark can now still be true, and a pull-up that looked at it first would announce the finish of a list that is about to be replaced. So the outstanding request is checked first, and the pull-up simply closes its indicator and returns, as a pull-down already does in that situation. At present the ignored pull-up leaves its indicator open until the other request ends, so this is a small visible improvement as well.

onRetryClick deserves a moment because PersonalPostActivity calls it directly. On an empty list it must load the first page, and the rule in loadPosts gives that. With cards on screen it normally continues from the last card today, and I keep that by passing NEXT_PAGE. Two things differ: such a retry no longer takes over the total while no pull-up has happened yet, and after a failed pull-down it pages on instead of reloading. Both follow from the rule that the cursor decides the kind.

The result handling also contains a null test that covers only the end-of-list mark; the later addAll would throw on a null list anyway. Once the page is held in one typed local, the mark can be computed next to the code that uses it, inside the branch for GetPostListRequest.ACTION. A null result still fails there with the same exception, only slightly earlier, and I do not want to invent a meaning for it here. I keep that question apart from this work.

The three booleans are private, so no other class can depend on them. totalCount and dataHolder are not private, and PersonalPostStrategyDeleteReceiver holds this fragment, so it probably reaches into them when a post is deleted. I leave their names, types and meaning alone. If such a deletion empties the list while a next page is outstanding, the answer is still added and the earlier total stays, which is what happens now. The comment at the top of the file names the old flags and has to describe the new value instead.

Tests should pin down the sequences rather than the field. After a failed pull-down on a list ending at 1500, a pull-up should request 1500 and keep the earlier cards. A pull-up during the first load should send nothing, close the indicator and still leave getTotal at the 40 from the answer. A failed pull-down on a list that had reached its end should let the next pull-up show the finish state, while a successful one with cards should let it request again. A failed first load followed by a pull-up should record the total.

@@ -2,10 +2,10 @@
  * Shows a paged list of the user's strategy-type posts and loads it through GetPostListRequest,
  * with pull-to-refresh at both ends. onCreateViewImpl builds and caches the list once, then
  * loadPosts sends a request whose time cursor comes from the last loaded card. The outcome is
- * handled in onSuccess or onFail. The flags requesting and refreshing, together with dataHolder,
- * are shared by every path: pull-down clears and reloads from a zero cursor, and pull-up pages
- * onward until an empty page marks the end. A broadcast receiver is registered when the view is
- * first built and unregistered in onDestroyImpl.
+ * handled in onSuccess or onFail. pendingLoad records what the outstanding request was sent for
+ * and, together with dataHolder, is shared by every path: pull-down reloads from a zero cursor and
+ * replaces the cards, and pull-up pages onward until an empty page marks the end. A broadcast
+ * receiver is registered when the view is first built and unregistered in onDestroyImpl.
  */
 package com.dangdang.reader.personal.fragment;
 
@@ -79,7 +79,7 @@
 
             // The first load shows the loading animation. The receiver is registered inside this
             // branch, so it is registered once per fragment instance.
-            loadPosts(true);
+            loadPosts(LoadKind.FIRST_PAGE, true);
             getActivity().registerReceiver(refreshReceiver,
                     new IntentFilter("android.dangdang.reader.action.channel.delete.article.success"));
         } else {
@@ -95,18 +95,19 @@
     public void onReady() {
     }
 
-    private void loadPosts(boolean loading) {
-        // A call made while a request is outstanding is ignored. requesting is cleared in onFail
-        // and in onSuccess for GetPostListRequest.ACTION.
-        if (!requesting) {
-            requesting = true;
+    private void loadPosts(LoadKind kind, boolean loading) {
+        // A call made while a request is outstanding is ignored, and that request keeps its kind.
+        // pendingLoad returns to NONE in onFail and in onSuccess for GetPostListRequest.ACTION.
+        if (pendingLoad == LoadKind.NONE) {
+            // An empty list has no last card to continue from, so any load there is a first page.
+            pendingLoad = dataHolder.cards.isEmpty() ? LoadKind.FIRST_PAGE : kind;
             if (loading) {
                 showGifLoadingByUi(rootLayout, -1);
             }
-            // The paging cursor is 0 on the first load or during pull-down. Otherwise it is the
-            // last card's storeDateLong; for example, a last card stamped 1500 sends 1500.
+            // The paging cursor is 0 for a first page. Otherwise it is the last card's
+            // storeDateLong; for example, a last card stamped 1500 sends 1500.
             long maxTime = 0;
-            if (!dataHolder.cards.isEmpty() && !refreshing) {
+            if (pendingLoad == LoadKind.NEXT_PAGE) {
                 CardItem lastCard = dataHolder.cards.get(dataHolder.cards.size() - 1);
                 maxTime = lastCard.storeDateLong;
             }
@@ -122,28 +123,33 @@
         hideErrorView(rootLayout);
         refreshListView.onRefreshComplete();
         RequestResult result = (RequestResult) msg.obj;
-        // An empty page while cards are already shown sets dataHolder.loading, which
-        // onPullUpRefresh treats as the end of the list.
-        if (result.getResult() != null && ((List<?>) result.getResult()).isEmpty() && !dataHolder.cards.isEmpty()) {
-            dataHolder.loading = true;
-        }
         if (result.getAction().equals(GetPostListRequest.ACTION)) {
-            // On pull-down the old cards are cleared only when the new page arrives, so the list
-            // stays filled while the request runs.
-            if (refreshing) {
+            // The answer is handled by the kind its request was sent with, whatever gestures
+            // were made in the meantime.
+            LoadKind finished = pendingLoad;
+            pendingLoad = LoadKind.NONE;
+            hideGifLoadingByUi(rootLayout);
+            List<CardItem> page = (List<CardItem>) result.getResult();
+            // An empty page while cards are already shown sets dataHolder.loading, which
+            // onPullUpRefresh treats as the end of the list.
+            boolean atEnd = page.isEmpty() && !dataHolder.cards.isEmpty();
+            if (finished == LoadKind.FIRST_PAGE) {
+                // On pull-down the old cards are cleared only when the new page arrives, so the
+                // list stays filled while the request runs. An earlier end-of-list mark is
+                // replaced too, so that pull-up paging works again after the reload.
+                dataHolder.loading = atEnd;
                 dataHolder.cards.clear();
-                refreshing = false;
-            }
-            requesting = false;
-            hideGifLoadingByUi(rootLayout);
-            dataHolder.cards.addAll((List<CardItem>) result.getResult());
+            } else if (atEnd) {
+                dataHolder.loading = true;
+            }
+            dataHolder.cards.addAll(page);
             adapter.notifyDataSetChanged();
             if (dataHolder.cards.isEmpty()) {
                 showEmptyView(rootLayout, R.drawable.icon_empty_card, R.string.card_empty3, -1);
             }
             // The total is taken from the message bundle only on a first page. Pull-up pages keep
             // the earlier value.
-            if (firstPage) {
+            if (finished == LoadKind.FIRST_PAGE) {
                 totalCount = msg.getData().getInt("totalCount");
             }
         }
@@ -158,7 +164,9 @@
     @Override
     public void onFail(Message msg) {
         hideGifLoadingByUi(rootLayout);
-        requesting = false;
+        // Cards, end-of-list flag and total change only when a page arrives, so a failed load
+        // has nothing else to undo.
+        pendingLoad = LoadKind.NONE;
         refreshListView.onRefreshComplete();
         RequestResult result = (RequestResult) msg.obj;
         // With cards on screen a failure only shows a toast; with none, the full error view
@@ -193,43 +201,56 @@
     	}
     }
 
-    private boolean refreshing = false;
-    private boolean requesting = false;
+    /**
+     * What the outstanding request was sent for. It is fixed when the request goes out, so a
+     * gesture made while it runs cannot change how its answer is handled.
+     */
+    private enum LoadKind {
+        // No request is outstanding.
+        NONE,
+        // Starts at the zero cursor. The answer replaces the cards and supplies the total.
+        FIRST_PAGE,
+        // Starts at the last card. The answer is added below the cards and the total is kept.
+        NEXT_PAGE
+    }
+
+    private LoadKind pendingLoad = LoadKind.NONE;
 
     @Override
     public void onPullDownRefresh() {
         // A pull-down during an outstanding request just closes the refresh indicator.
-        if (requesting) {
+        if (pendingLoad != LoadKind.NONE) {
             refreshListView.onRefreshComplete();
             return;
         }
-        refreshing = true;
-        // This resets the end-of-list flag so that pull-up paging works again after the reload.
-        dataHolder.loading = false;
-        firstPage = true;
-        loadPosts(false);
-    }
-
-    private boolean firstPage = true;
+        // The cards and the end-of-list flag are left alone until the new page arrives.
+        loadPosts(LoadKind.FIRST_PAGE, false);
+    }
+
     int totalCount = 0;
     @Override
     public void onPullUpRefresh() {
+        // This is checked before the end-of-list flag, which may be about to change when a
+        // reload is outstanding.
+        if (pendingLoad != LoadKind.NONE) {
+            refreshListView.onRefreshComplete();
+            return;
+        }
         // At the end of the list the indicator closes and the finish state shows without a
-        // request. Otherwise firstPage is cleared so totalCount is not overwritten.
+        // request.
         if (dataHolder.loading) {
             refreshListView.onRefreshComplete();
             refreshListView.showFinish();
-            refreshing = false;
         } else {
-            firstPage = false;
-            loadPosts(false);
+            loadPosts(LoadKind.NEXT_PAGE, false);
         }
     }
 
     @Override
     public void onRetryClick() {
-        // A retry shows the loading animation, unlike the pull-to-refresh loads.
-        loadPosts(true);
+        // A retry shows the loading animation, unlike the pull-to-refresh loads. With cards on
+        // screen it continues after them; on an empty list loadPosts makes it a first page.
+        loadPosts(LoadKind.NEXT_PAGE, true);
         super.onRetryClick();
     }
 }
